Leaf bones of the waza effects pop in and out close to the viewer. A particle is drawn at full size at just over one block from the camera and is gone completely just inside that, so walking through an effect, or having one play close by, makes pieces blink.

They should instead shrink away smoothly over the last half block before the existing one-block limit, and grow back the same way. Anything 1.5 blocks or farther away must look exactly as it does now, and so must bones that have children. This applies to all four parts.

The present rule for the camera is a single comparison. A bone is hidden if the absolute product of its three scales is below 1.0e-9, or if it has no children and its world pivot is less than `NEAR_CAMERA`, 1.0 block, from the camera. Nothing happens before that limit, so a leaf bone goes from its full animated size to nothing between one frame and the next. Hiding the bone is sensible, since a quad right in front of the eye covers the screen. The abruptness is the problem.

Two leaf bones with an animated scale of 1 show it. At 1.01 blocks the bone is drawn at scale 1, and at 0.99 it is not drawn at all. Under the new rule the bone at 1.01 has a scale of about 0.0012, so losing it at 0.99 goes unnoticed. Halfway through the range, at 1.25 blocks, it is drawn at 0.5, where today it is still at 1. At 1.125 the factor is about 0.16, and at 1.5 it is 1 again.

I prefer shrinking to fading. Opacity is probably decided for a part as a whole, so fading one particle would need a per-bone colour, while the bone snapshot already carries a per-bone scale that this loop reads. Moving `NEAR_CAMERA` would not help either, because a different limit only moves the pop. I keep the limit at one block and start the shrink at 1.5, which is wide enough to soften the change and narrow enough to leave most of an effect untouched.

The factor gets its own small static method taking only a distance, next to `tetherShare`, which is a similar clamped share. It maps the distance to a share between the two limits and passes that through `curve`, so the size change has no visible corner at either end. Keeping it apart from the loop also means it can be checked without a render pass.

In the loop I multiply the three animated scales by the factor first and then run the existing near-zero test on the result. One test then covers both reasons for hiding, and a bone the camera has shrunk to almost nothing is skipped just like one the animation has shrunk. For a bone animated at scale 1, that skips it slightly outside one block, at about 1.009, where it is already a thousandth of its size. A bone exactly at 1.0 passes the strict comparison today and will be hidden, so the comment on `NEAR_CAMERA` has to say so.

Bones with children get a factor of 1. They are exempt from the distance rule today, and scaling them would pull their children along, including ones far from the camera. For them, and for every leaf at 1.5 blocks or beyond, the product is the same as before and I write nothing back. If the distance were ever NaN, the factor is NaN too; both comparisons are then false, so the bone stays drawn and its scale is not overwritten.

Writing the scale back assumes that the snapshot is filled afresh from the animation for each render; otherwise the shrink would compound from frame to frame. That is probably how the library works, but I should confirm it in game by standing still at about 1.25 blocks from an effect and checking that the size holds. Callers pick a part, build a `Frame` and use `tether` and `auraAlpha`, and none of that changes for them, so the client code needs no adjustment.

Tests should pin the factor at 0 for 0.5 and 1.0 blocks, 0.5 at 1.25, and 1 at 1.5 and well beyond, and should check that it never falls as the distance grows. In game, I would also look at a bone with children passing near the camera, to see that it keeps its animated size, and at a leaf crossing the limit in both directions.

@@ -27,13 +27,22 @@
  *   <li>{@code hit};</li>
  *   <li>{@code drain}, whose particles can be bent toward a wound.</li>
  * </ul>
+ *
+ * <p>In every part, leaf bones that come near the camera shrink away before they are hidden, so
+ * that none of them vanishes at full size; see {@link #nearCameraScale}.
  */
 public final class KendoWazaRenderer extends GeoObjectRenderer<KendoWazaObject, KendoWazaRenderer.Frame, GeoRenderState> {
 	/** The one texture of every part; the geometry is picked per part. */
 	public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft", "textures/vfx/kendo_waza.png");
 
-	/** Leaf bones whose world pivot is closer than this to the camera, in blocks, are hidden. */
+	/** Leaf bones whose world pivot is this close to the camera or closer, in blocks, are hidden. */
 	static final double NEAR_CAMERA = 1.0;
+
+	/**
+	 * Distance to the camera, in blocks, below which leaf bones start to shrink. From here they
+	 * scale down smoothly and reach nothing at {@link #NEAR_CAMERA}.
+	 */
+	static final double NEAR_CAMERA_SHRINK = 1.5;
 
 	/** Length of the aura part, in seconds. */
 	static final float AURA_LOOP = 2f;
@@ -199,9 +208,23 @@
 
 			Vec3 world = KendoTrails.pivotInWorld(frame.origin, frame.direction, x, y, z);
 
-			// Hide bones scaled to nothing, and leaf bones too close to the camera.
-			boolean hidden = Math.abs(snapshot.getScaleX() * snapshot.getScaleY() * snapshot.getScaleZ()) < 1.0e-9f
-					|| bone.children().length == 0 && world.distanceTo(camera) < NEAR_CAMERA;
+			// Only leaf bones shrink near the camera; scaling a bone with children would pull the
+			// children along.
+			boolean leaf = bone.children().length == 0;
+			float near = leaf ? nearCameraScale(world.distanceTo(camera)) : 1f;
+			float scaleX = snapshot.getScaleX() * near;
+			float scaleY = snapshot.getScaleY() * near;
+			float scaleZ = snapshot.getScaleZ() * near;
+
+			// Hide bones scaled to nothing, whether by the animation or by the camera distance.
+			boolean hidden = Math.abs(scaleX * scaleY * scaleZ) < 1.0e-9f;
+
+			// Bones outside the shrinking range keep their animated scale untouched.
+			if (!hidden && near < 1f) {
+				snapshot.setScaleX(scaleX);
+				snapshot.setScaleY(scaleY);
+				snapshot.setScaleZ(scaleZ);
+			}
 
 			// Children of a zero-scaled or hidden bone are skipped along with it.
 			snapshot.skipRender(hidden).skipChildrenRender(hidden);
@@ -229,6 +252,18 @@
 		KendoGlow.submit(renderPassInfo, TEXTURE, () -> super.submitRenderTasks(renderPassInfo, collector, type));
 	}
 
+	/**
+	 * Scale factor of a leaf bone at this distance from the camera, in blocks.
+	 *
+	 * @return 0 up to {@link #NEAR_CAMERA}, 1 from {@link #NEAR_CAMERA_SHRINK} on, and a smooth value in between
+	 */
+	static float nearCameraScale(double distance) {
+		// Smoothstep between the two distances. For example, 1.25 blocks gives 0.5, and 1.125
+		// blocks gives about 0.16.
+		double share = (distance - NEAR_CAMERA) / (NEAR_CAMERA_SHRINK - NEAR_CAMERA);
+		return curve((float) Math.clamp(share, 0.0, 1.0));
+	}
+
 	/** Share of the tether applied at bone z, 0 at {@link #DRAIN_CHEST_Z} up to 1 at {@link #DRAIN_WOUND_Z}. */
 	static float tetherShare(float z) {
 		// The share is linear across 24.6 units of z. For example, z = 13.3 gives 0.5, and values
